The capture tests check what the recorder produces while an activity is resumed, but never that it stops. Nothing shows that pausing or detaching the activity halts frame capture, that capture comes back when the activity returns, that a change made while paused reaches storage after resuming, or that the masking debug overlay leaves the window when it is turned off. A recorder that kept capturing a backgrounded screen, or left the overlay behind, would pass today. The frame-job counting is also copied into several tests and should live in one place.

Every test in this class starts from the same state: setUp starts the controller, sets a 50 ms capture rate and feeds onActivityStarted and onActivityResumed. From there the tests look at masking in the first frame, the capture rate, touch and orientation events, the interface-activity hold, the masking debug overlay, and whole versus diff frames. All of them cover the "on" side of recording. None of them cover the "off" side.

That matters for a session-replay recorder. Capturing frames of an activity that is paused or has been detached wastes work and battery. It could also record a screen the user no longer sees. Leaving the debug overlay attached after masking debug is switched off would show a masked copy of the app over the real one. The @After method already relies on both switches: it calls detachActivity(null) and setMaskingDebugEnabled(false) to keep tests apart. Nothing asserts that either call actually does what the cleanup assumes.

Before adding tests I want to tidy how frame jobs are counted, since the new tests need it too. Today framesTakenIn drains started services with an inline while loop. It reads EXTRA_SERIALIZED_JOB and counts an intent when the JSON contains "SingleImageJob" or "ImageDiffJob". The interface-activity test repeats the same counting loop for its during count. It also has a bare empty while loop that drops whatever is queued. record has a third copy of the drain loop, which keeps the intents so it can run them. I plan to write the drain once, as a helper that returns the started intents in start order. The frame-job test and the drain-and-count step also get one helper each. framesTakenIn, record and the interface test then call these. The existing comments about dropping jobs without running them, and about which job types count, stay next to the code they describe.

The behaviour of those three callers must not shift. framesTakenIn still advances the looper by 10 ms, sleeps 10 ms and counts frame jobs per pass. record still collects every started intent in order and runs them after the loop. The interface test still uses idle() rather than idleFor, so its clock does not move during the 600 ms window. The shared frame-job check reads the extra without a null guard, just as the inline code does. A job without the extra fails loudly in both versions rather than being silently ignored.

Now the tests. The first covers pausing. After record(100) the recorder is known to be running. I call onActivityPaused, discard 200 ms of frames, then count over 1000 ms and require zero. The discard copies what captureRateSetsHowOftenFramesAreTaken does after its rate change: a capture already under way when the pause lands may still start a job, and that should not count. Then I call onActivityResumed and count again over 1000 ms. The 50 ms rate from setUp should still apply, so I use the same loose bound of at least 4 that the fast count uses. With the current helpers, an unchanged screen already yields at least 4 frame jobs per second at 50 ms, which is exactly what the fast count shows. So zero while paused is a real change in behaviour, not a quiet screen.

The second test detaches instead of pausing. It calls controller.getSessionManager().detachActivity(null), the same call @After makes, then discards 200 ms and requires zero frames over the next 1000 ms. A third test checks that recording comes back after a detach. It feeds onActivityStarted and onActivityResumed again, exactly as setUp does, and requires at least one frame within a second. That is the same bound the interface test uses for frames returning. I keep it at one rather than four because a fresh attach may spend its first moments on setup that a plain resume does not need.

The fourth test is about stored frames rather than job counts. It calls record(400) twice so the window has stopped drawing, the same settling that firstFrameIsWholeThenOnlyChangedRegions uses, and takes settled as frames().size(). Then it pauses, turns the content background red, and lets 200 ms pass plus a 600 ms window that must hold no frame jobs. The pause comes before the colour change, so any job dropped in that discard shows the white screen, and dropping it loses nothing. After resuming, record(400) must leave more than settled frames in storage. A red screen that only existed while the activity was paused has to reach storage once the activity is back. The test also checks that the count is still settled just before the resume, so nothing was stored behind the pause.

One caveat applies to that fourth test. If resuming always writes a new whole frame, the count grows even if the colour change were missed. The test then pins down that storage restarts after a resume, not precisely that the red pixels were captured. Sharpening that further would need the naming of frames after the first. The existing helpers only rely on the _0.jpg suffix, so I do not build on any other names.

The fifth test is about the overlay. maskingDebugShowsTheMaskedFrameOverTheApp expects an OverlayView as the decor view's last child after recording with debug on. The new test turns debug on, records, turns it off and records again. It then walks every child of the decor view and requires that none is an OverlayView. Checking every child rather than just the last one catches an overlay that stays attached beneath something added later. The second record(100) makes sure the recorder has taken at least one more frame after the switch, so a stale overlay could not come back from a late frame without the test seeing it. This needs assertFalse, so I add that static import next to the other Assert imports.

To make the counts concrete: with the recorder running at 50 ms, framesTakenIn(1000) on a resumed activity returns something like 4 or more, which the fast assertion accepts. In the pause test the same call after onActivityPaused must return 0. A recorder that ignores the pause would return about the same 4 or more, and the test fails with a message like "5 frames while paused". After onActivityResumed the count must again be 4 or more. For the overlay, a root whose children are the content frame and a leftover OverlayView fails on that second child. A root holding only the content passes.

I also considered checking masking in frames taken after views change mid-session. The class header says tests that add views pause and resume before recording, which suggests masked views are picked up on resume. Expecting them to be masked without that step would test behaviour the suite does not claim. It would also need frames other than the first to be decoded. The lifecycle tests use only controller calls that setUp, @After and the existing tests already make, so they assume nothing new about the controller.

The header comment gains a sentence about the new checks, and its line about picking frame jobs out of intents now notes that this happens in one shared place. The @After comment stays true. Tests that detach the activity themselves leave it detached, and the cleanup detaches again, as it already does when a test fails partway through.

No existing assertion changes. The masking pixels, the fast and slow bounds, the zero count during the interface hold and the fs checks on whole and diff frames all stay exactly as they are. pixelAt, which another test class calls on decoded frames, keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives a recording session on a Robolectric activity and inspects what it produces: frame jobs
  * started for JobQueueIntentService, stored JPEG frames, the frame list in replay storage and the
- * session JSON. setUp starts the controller, sets a 50 ms capture rate and feeds the activity's
+ * session JSON, and checks that frames stop while the activity is paused or detached and come back
+ * when it returns. setUp starts the controller, sets a 50 ms capture rate and feeds the activity's
  * start and resume callbacks. The helpers advance both the main looper's clock and real time, and
  * they pick frame jobs out of started-service intents by the job type named in the serialized
- * JSON. Tests that add views pause and resume the activity after adding them and before recording.
+ * JSON, in one place shared by every test that counts frames. Tests that add views pause and
+ * resume the activity after adding them and before recording.
  */
 package com.mitetia.sdk.replay.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +107,35 @@
         while (System.currentTimeMillis() - start < millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            Intent job;
             // Started services are drained and dropped without running, so frames counted here are
             // never stored.
-            while ((job = shadowOf(app).getNextStartedService()) != null) {
-                String json = job.getStringExtra("EXTRA_SERIALIZED_JOB");
-                // Only SingleImageJob and ImageDiffJob count as frames; other queued jobs are
-                // ignored.
-                frames += json.contains("SingleImageJob") || json.contains("ImageDiffJob") ? 1 : 0;
-            }
+            frames += drainFrameJobs();
+        }
+        return frames;
+    }
+
+    /** Takes every service started so far, in the order they were started, without running them. */
+    private List<Intent> startedServices() {
+        List<Intent> jobs = new ArrayList<>();
+        Intent job;
+        while ((job = shadowOf(app).getNextStartedService()) != null) {
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /** Whether a started-service intent is a frame job, told by the job type in its serialized JSON. */
+    private static boolean isFrameJob(Intent job) {
+        String json = job.getStringExtra("EXTRA_SERIALIZED_JOB");
+        // Only SingleImageJob and ImageDiffJob count as frames; other queued jobs are ignored.
+        return json.contains("SingleImageJob") || json.contains("ImageDiffJob");
+    }
+
+    /** Drops every started service without running it and counts the frame jobs among them. */
+    private int drainFrameJobs() {
+        int frames = 0;
+        for (Intent job : startedServices()) {
+            frames += isFrameJob(job) ? 1 : 0;
         }
         return frames;
     }
@@ -127,10 +150,7 @@
         while (System.currentTimeMillis() - start < millis || jobs.isEmpty() && System.currentTimeMillis() - start < 20000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            Intent job;
-            while ((job = shadowOf(app).getNextStartedService()) != null) {
-                jobs.add(job);
-            }
+            jobs.addAll(startedServices());
         }
         // Jobs run only after the loop, in the order they were started.
         for (Intent job : jobs) {
@@ -229,6 +249,45 @@
     }
 
     @Test
+    public void pausingTheActivityStopsFramesUntilItResumes() throws Exception {
+        // record(100) waits until a frame job exists, so the recorder is running before the pause.
+        record(100);
+        controller.onActivityPaused(activity);
+        // a frame drawn just before the pause may still be on its way
+        framesTakenIn(200);
+        int paused = framesTakenIn(1000);
+        assertEquals(paused + " frames while paused", 0, paused);
+
+        controller.onActivityResumed(activity);
+        // Resuming keeps the 50 ms capture rate set in setUp, so the same loose bound as the fast
+        // count in captureRateSetsHowOftenFramesAreTaken applies.
+        int resumed = framesTakenIn(1000);
+        assertTrue(resumed + " frames after resuming", resumed >= 4);
+    }
+
+    @Test
+    public void detachingTheActivityStopsFrames() throws Exception {
+        record(100);
+        controller.getSessionManager().detachActivity(null);
+        // a frame drawn just before detaching may still be on its way
+        framesTakenIn(200);
+        int detached = framesTakenIn(1000);
+        assertEquals(detached + " frames after detaching", 0, detached);
+    }
+
+    @Test
+    public void startingTheActivityAgainAfterDetachingRestartsFrames() throws Exception {
+        record(100);
+        controller.getSessionManager().detachActivity(null);
+        framesTakenIn(200);
+        // The activity comes back through the same callbacks setUp feeds.
+        controller.onActivityStarted(activity);
+        controller.onActivityResumed(activity);
+        int frames = framesTakenIn(1000);
+        assertTrue(frames + " frames after starting again", frames >= 1);
+    }
+
+    @Test
     public void touchesAreStoredAsSessionEvents() throws Exception {
         View button = add(new View(activity), 0);
         button.setClickable(true);
@@ -271,10 +330,8 @@
         controller.registerInterfaceActivity();
         // a frame drawn before the interface activity may still be on its way
         Thread.sleep(200);
-        // The empty loop drains started services, so only jobs started after the sleep are
-        // counted.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        // Started services are drained, so only jobs started after the sleep are counted.
+        drainFrameJobs();
         int during = 0;
         long start = System.currentTimeMillis();
         // For 600 ms no frame job may be started. idle() runs only tasks already due and, unlike
@@ -282,11 +339,7 @@
         while (System.currentTimeMillis() - start < 600) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            Intent job;
-            while ((job = shadowOf(app).getNextStartedService()) != null) {
-                String json = job.getStringExtra("EXTRA_SERIALIZED_JOB");
-                during += json.contains("SingleImageJob") || json.contains("ImageDiffJob") ? 1 : 0;
-            }
+            during += drainFrameJobs();
         }
         assertEquals(0, during);
         // Afterwards frames must come again within one second, so the hold ends without any
@@ -305,6 +358,21 @@
     }
 
     @Test
+    public void maskingDebugOverlayIsRemovedWhenTurnedOff() throws Exception {
+        controller.setMaskingDebugEnabled(true);
+        record(100);
+        controller.setMaskingDebugEnabled(false);
+        // The recorder keeps running, so a frame taken after the switch must not bring the overlay
+        // back.
+        record(100);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Every child is checked, so an overlay left below a later child is caught too.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) + " still attached", root.getChildAt(i) instanceof OverlayView);
+        }
+    }
+
+    @Test
     public void firstFrameIsWholeThenOnlyChangedRegions() throws Exception {
         record(400);
         // Frames are checked in their Gson form; fs is true on the first, whole frame.
@@ -323,4 +391,23 @@
         // The first frame after the colour change sits at index settled, and its fs must be false.
         assertTrue(new Gson().toJson(frames().get(settled)).contains("\"fs\":false"));
     }
+
+    @Test
+    public void changesMadeWhilePausedAreStoredAfterResuming() throws Exception {
+        record(400);
+        // the window may still be drawing its first frames
+        record(400);
+        int settled = frames().size();
+
+        controller.onActivityPaused(activity);
+        content.setBackgroundColor(Color.RED);
+        // A frame drawn just before the pause shows the white screen, so dropping it loses nothing.
+        framesTakenIn(200);
+        assertEquals(0, framesTakenIn(600));
+        assertEquals(settled, frames().size());
+
+        controller.onActivityResumed(activity);
+        record(400);
+        assertTrue(frames().size() + " frames, " + settled + " before the pause", frames().size() > settled);
+    }
 }
